The device checks in the links-and-device test exercise only one side of each change. The back key is counted once and never again, and the wheel scrolls only one way. Touches go down and never move or lift. Frames are shown to stop while paused but not to come back after resume. The agreement flag is set but never withdrawn, or read after a relaunch. A regression on the way back, such as frames never restarting or a withdrawn agreement still reading true, would pass unnoticed. The tests should pin down these return paths too.

I want each state the device tests touch to be checked in both directions, so that a change which only half works shows up.

Today the back-key test sends a long-press release and a plain release, then scrolls the wheel by -1.5. It waits for "engine: MouseScrollWheel -1.5" and counts exactly one "engine: DeviceBackKey". That proves the long press is not passed on. It does not prove that the handling recovers: if the long press left some flag set that swallowed every later back key, the count would still be one. The wheel has the same gap. Only a negative value is sent, so a handler that always made the value negative or printed a fixed direction would also pass. The count also relies on ordering: waiting for the wheel line before counting back keys only works if the engine prints in the order it is fed. That is probably true, since the existing assertion already depends on it, and I keep to the same pattern.

So after the existing count I send one more plain back-key release and then a scroll of +0.5. I wait for "engine: MouseScrollWheel 0.5" and then assert that DeviceBackKey now appears twice and the -1.5 line still appears once. For the input -1.5 the present lines give one wheel line and one back key. With the new lines the output holds lines for -1.5 and 0.5 and two back keys. I pick 0.5 rather than a whole number on purpose. The existing case shows -1.5 printed unchanged, but I cannot tell from this test how a whole number such as 2 would be formatted. A value with a fractional part keeps the expectation as safe as the existing one.

Building a second wheel event inline would mean copying seven lines of PointerProperties, PointerCoords and the long MotionEvent.obtain call. I move that construction into a small private static helper that takes the vertical scroll value and returns the mouse-sourced ACTION_SCROLL event. Its arguments stay exactly as they are today: tool type mouse, source SOURCE_MOUSE, one pointer, scale 1f. The first case therefore sends the same event as before. I place the helper at the top of the class, before the first test.

The touch test sends only ACTION_DOWN at 10, 20 and waits for "engine: nativeTouch 0 0 10 20". The first field of that line is probably the action code, since ACTION_DOWN is 0, and the second probably the pointer index. I add an ACTION_MOVE to 15, 25, expecting "engine: nativeTouch 2 0 15 25", and an ACTION_UP at the same point, expecting "engine: nativeTouch 1 0 15 25". These follow from the MotionEvent constants MOVE = 2 and UP = 1, on the same reading of the existing line. If the engine reported actions differently, the down line would have shown it already. After the up I assert that the down line still appears once, so a lift is not mistaken for a second press.

The renderer part draws a frame, pauses the controller, draws again, and asserts a single "engine: nativeRender" and a single "engine: nativeResize 470 320". That shows frames stop while paused. It does not show they start again, which matters more in practice: a game that stays black after coming back from the background is worse than one that keeps drawing. I resume the controller, wait for "engine: nativeResume" as the pause-and-resume test already does, draw once more, and expect the render count to be two. The resume probably clears whatever flag the pause set for the renderer. The existing comment about frames not being passed on while paused stays true, because the pause-time assertion is unchanged and comes first.

In the same place I call onSurfaceChanged a second time with 320 by 470, as after a rotation. I assert one "engine: nativeResize 320 470" and still one for 470 by 320. That confirms each size reaches the engine once and the earlier line is not repeated. onDrawFrame and onSurfaceChanged seem to print synchronously, since the existing counts follow them directly without waiting, so I count the same way.

The agreement test only sets the flag to true. If SetAgreementStatus ignored false, or only ever wrote true, the test would not notice, and a user who withdraws consent would still read as agreed. I add a call with false and assert GetAgreementStatus reads false again.

The flag is described as stored, so I also add a separate test for persistence. It launches, sets the flag to true, launches again with Game.launch, and expects true. Within one Robolectric test the shared preferences survive a new activity, so this checks that the value is really written to preferences and not merely kept in memory. It sits in its own test so that the existing note, that preferences start empty in each test, stays accurate for the first test.

I considered extending the links test with fallbacks for OpenTieba or showWebsite once checkActivities(true) is on. What those do when nothing resolves is not visible from this test, so any assertion would be a guess. I leave the links and clipboard tests alone and keep the change to the device side, where every expected line can be derived from the ones already asserted.

No existing check is loosened. The back-key count of one is still asserted before the extra press, and the paused render count of one is still asserted before the resume. The header comment says what each check observes, so I extend it with a sentence saying the device checks now also follow each change back. That keeps the comment true for the new cases.

No new imports are needed. MotionEvent, InputDevice and KeyEvent are already imported, and every call I make, including Game.launch, Game.awaitEngine, Game.engineCount, Game.controller and the ecNative agreement methods, is already used in this class in the same way.

Taken together, the new expectations are these. A back press after a long press is still counted. A positive wheel value arrives with its sign. Move and up touches arrive with their action codes. Frames resume after resume, and a second surface size is passed once. A withdrawn agreement reads false, and a set agreement survives a relaunch.

@@ -1,7 +1,9 @@
 /*
  * Checks the static link and copy helpers, back-key and wheel input, pause and resume, touches and
  * frames, and the stored agreement flag, each by what reaches the started intents, the clipboard,
- * toasts or the engine's printed lines. Robolectric by default records every started activity, so
+ * toasts or the engine's printed lines. The device checks also take each change back: a later back
+ * key and an upward scroll, a moved and lifted touch, frames after resume, and a withdrawn or
+ * relaunched agreement. Robolectric by default records every started activity, so
  * the first half of the links test sees plain intents; checkActivities(true) then makes intents
  * with no matching activity fail, which brings out the fallbacks.
  */
@@ -32,6 +34,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LinksAndDeviceTest {
+
+    // A wheel event: the given vertical scroll from the mouse tool and the mouse source.
+    private static MotionEvent wheel(float vertical) {
+        MotionEvent.PointerProperties mouse = new MotionEvent.PointerProperties();
+        mouse.toolType = MotionEvent.TOOL_TYPE_MOUSE;
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.setAxisValue(MotionEvent.AXIS_VSCROLL, vertical);
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1,
+                new MotionEvent.PointerProperties[]{mouse}, new MotionEvent.PointerCoords[]{coords},
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE, 0);
+    }
 
     @Test
     public void theCommunityLinksOpenTheirAppsOrFallBack() {
@@ -98,17 +111,19 @@
         assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, longPress));
         assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
 
-        MotionEvent.PointerProperties mouse = new MotionEvent.PointerProperties();
-        mouse.toolType = MotionEvent.TOOL_TYPE_MOUSE;
-        MotionEvent.PointerCoords wheel = new MotionEvent.PointerCoords();
         // A vertical scroll of -1.5 from the mouse tool and source, printed unchanged as the wheel
         // value.
-        wheel.setAxisValue(MotionEvent.AXIS_VSCROLL, -1.5f);
-        assertTrue(activity.onGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1,
-                new MotionEvent.PointerProperties[]{mouse}, new MotionEvent.PointerCoords[]{wheel},
-                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE, 0)));
+        assertTrue(activity.onGenericMotionEvent(wheel(-1.5f)));
         Game.awaitEngine("engine: MouseScrollWheel -1.5");
         assertEquals(1, Game.engineCount("engine: DeviceBackKey"));
+
+        // The long press leaves later presses alone: another plain release makes the second
+        // DeviceBackKey, and a scroll the other way arrives with its sign.
+        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertTrue(activity.onGenericMotionEvent(wheel(0.5f)));
+        Game.awaitEngine("engine: MouseScrollWheel 0.5");
+        assertEquals(2, Game.engineCount("engine: DeviceBackKey"));
+        assertEquals(1, Game.engineCount("engine: MouseScrollWheel -1.5"));
 
         // Pause and resume on the controller reach the engine as nativePause and nativeResume.
         Game.controller.pause();
@@ -123,6 +138,12 @@
         // Coordinates 10.0 and 20.0 arrive in the engine's line as 10 and 20.
         ew5Activity.mGLView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0));
         Game.awaitEngine("engine: nativeTouch 0 0 10 20");
+        // A move and a lift follow with their own action codes, 2 and 1, at the new point.
+        ew5Activity.mGLView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 15f, 25f, 0));
+        Game.awaitEngine("engine: nativeTouch 2 0 15 25");
+        ew5Activity.mGLView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 15f, 25f, 0));
+        Game.awaitEngine("engine: nativeTouch 1 0 15 25");
+        assertEquals(1, Game.engineCount("engine: nativeTouch 0 0 10 20"));
 
         // The GL thread's calls to the renderer, which need a real surface, made here; none while paused.
         ecRender render = new ecRender();
@@ -134,6 +155,15 @@
         render.onDrawFrame(null);
         assertEquals(1, Game.engineCount("engine: nativeRender"));
         assertEquals(1, Game.engineCount("engine: nativeResize 470 320"));
+
+        // Once resumed, frames are passed on again, and a new surface size reaches the engine once.
+        Game.controller.resume();
+        Game.awaitEngine("engine: nativeResume");
+        render.onDrawFrame(null);
+        assertEquals(2, Game.engineCount("engine: nativeRender"));
+        render.onSurfaceChanged(null, 320, 470);
+        assertEquals(1, Game.engineCount("engine: nativeResize 320 470"));
+        assertEquals(1, Game.engineCount("engine: nativeResize 470 320"));
     }
 
     @Test
@@ -143,5 +173,17 @@
         assertFalse(ecNative.GetAgreementStatus());
         ecNative.SetAgreementStatus(true);
         assertTrue(ecNative.GetAgreementStatus());
+        // Withdrawing the agreement is stored too, so the flag reads false again.
+        ecNative.SetAgreementStatus(false);
+        assertFalse(ecNative.GetAgreementStatus());
+    }
+
+    @Test
+    public void theAgreementSurvivesARelaunch() {
+        Game.launch();
+        ecNative.SetAgreementStatus(true);
+        // The preferences outlive the activity within a test, so a new launch still reads true.
+        Game.launch();
+        assertTrue(ecNative.GetAgreementStatus());
     }
 }
